The Grave Mimic's spit attack has no visible effect on the client. The spit clip animates the body, but a "spit" event in the clip data is silently ignored, so nothing leaves the mouth. The mimic should throw a spray of soul embers forward from its mouth, along the direction it faces, scaled by the event's strength the way the bite snap already is.

Clip events are collected while the current clip is sampled and then handed to fire once the pose is applied, so any world points fire computes use this frame's body position. fire matches three names: "snap", "land" and "glint_eyes". Anything else falls into the empty default branch. The spit animation has a fixed 14-tick length and goes through the same event path as bite, but there is no case for it. A clip author can put a "spit" marker on the release frame and nothing will happen. That is the gap: the ranged attack is the one move with no particle feedback at the point of release.

The natural home is a new "spit" case in fire, next to "snap", because it is the same kind of thing: a one-off effect at a point on the mouth, scaled by the event strength. I considered putting it in ambient, which already picks a slot on MobFx.due. That is built for rates over time, though, not a single release moment, and it would have to guess when the spit happens instead of letting the clip mark it. Keying it to the event also keeps it in step with whatever timing the animation data uses.

For the origin I use ModelPoints.world with root and body, as snap and glint do, at (0, -9, -6) in body space. That is one unit ahead of the snap point at z -5, so the spray starts just past the lip rather than inside the jaw. For direction I reuse the facing vector the hurt test already builds from the body yaw, class_243.method_1030(0f, e.field_6283). Each ember gets a horizontal velocity of that facing times a speed. The speed is a new SPIT_SPEED constant of 0.35, spread by a random factor between 0.7 and 1.3. Each ember also gets a little sideways jitter and an upward nudge of 0.04 to 0.1. I keep the speed as a named constant next to FADE_TICKS because it is the one tuning value likely to be adjusted. The count follows the snap pattern inline: 4 + round(6 × strength). Strength 1 gives 10 embers. Strength 0.5 gives 4 + round(3) = 7. Strength 0 still gives 4, so a weakly authored marker stays visible. Today any of these produces no particles at all.

The particle is ModParticles.SOUL_EMBER, which the dormant ambient effect already spawns, so no new registry entry is needed. I leave sound out rather than reusing MIMIC_SNAP, because the snap sound would misrepresent the attack. Nothing else in the file changes. Events that are not "spit" behave exactly as before. The "spit" case cannot fire during death, because death only reads the death clip's events, unless that clip itself carries a "spit" marker.

A test should check that a "spit" event at strength 1 produces ten SOUL_EMBER spawns whose horizontal velocity points along the body's facing. It should also check that the other three event names are unaffected.

@@ -59,6 +59,11 @@
     private static final class_2960 ANIMS = RemnantsMod.id("grave_mimic");
     /** State-crossfade blend time, in ticks (0.15 s). */
     private static final float FADE_TICKS = 3f;
+    /**
+     * Base horizontal speed of spit embers along the body's facing, in blocks per tick; each ember
+     * gets a random factor between 0.7 and 1.3 of it.
+     */
+    private static final double SPIT_SPEED = 0.35;
 
     /**
      * mesh keeps the whole baked tree so anims.resolve can find bones by name from the top; root
@@ -375,6 +380,19 @@
             }
             // The glint sits one unit behind the snap point, and its strength is scaled by 0.7.
             case "glint_eyes" -> CombatFx.glint(ModelPoints.world(e, partial, 0, -9f, -4f, root, body), strength * 0.7f);
+            case "spit" -> {
+                // The spray leaves one unit ahead of the snap point and travels along the body's
+                // facing; count is 4 + round(6 × strength), so strength 1 gives 10 and 0.5 gives 7.
+                class_243 at = ModelPoints.world(e, partial, 0, -9f, -6f, root, body);
+                class_243 dir = class_243.method_1030(0f, e.field_6283);
+                class_5819 rng = e.method_59922();
+                for (int i = 0; i < 4 + Math.round(6f * strength); i++) {
+                    double speed = SPIT_SPEED * (0.7 + rng.method_43058() * 0.6);
+                    e.method_37908().method_8406(ModParticles.SOUL_EMBER, at.field_1352, at.field_1351, at.field_1350,
+                            dir.field_1352 * speed + (rng.method_43058() - 0.5) * 0.08, 0.04 + rng.method_43058() * 0.06,
+                            dir.field_1350 * speed + (rng.method_43058() - 0.5) * 0.08);
+                }
+            }
             default -> {}
         }
     }
